Right-clicking a vault whose block entity is missing or of the wrong type does nothing on the server. The player gets no feedback, and the click passes through to whatever item they are holding. Players should be told plainly that this vault cannot be opened, and the click should not fall through to the held item.

Separately, if spilling coins fails while a vault is being broken, the block's removal work is skipped. That can leave a stale entity behind. Cleanup should still happen, and the original failure should still surface.

On the server, the use handler nests two instanceof checks. The outer one asks whether `level.m_7702_(pos)` is a `VaultBlockEntity`, and the inner one asks whether the player is a `ServerPlayer`. Only when both hold does it open the screen, send the balance packet and return `CONSUME`. In every other case it returns `PASS`. It never says which check failed. A vault block with no entity, or with an entity of another type, therefore looks identical to a click that has nothing to do with the vault. Because the result is `PASS`, the game goes on to let the held item act, so a player holding a block may end up placing it against the broken vault.

The missing-entity case is worth telling the player about. The block claims to be a vault, but whatever balance it held is not reachable at `pos`. Silence makes it look like the mod is unresponsive. I want the player told, in one short sentence, that this vault has lost its stored data and cannot be opened, and I want the handler to return `FAIL` so the click is not handed on to the item.

To do that cleanly, I flip the order of the checks and use early exits. The player check comes first: a non-`ServerPlayer` on the server still gets `PASS`, exactly as today, whether or not a vault entity exists. The entity check comes next, as a negated pattern match that returns early. After it, `vault` stays in scope under Java's flow scoping, so the happy path loses one level of nesting and otherwise runs as before. It calls `NetworkHooks.openScreen`, then `countInventoryCoins`, then sends the `BALANCE_UPDATE` packet with the same arguments, and returns `CONSUME`. The packet and its fields stay as they are, since the client screen probably depends on them.

The message goes to the action bar through `m_5661_` with the flag set to true, not to chat. Repeated clicks on a broken vault then replace the line above the hotbar instead of piling up in the chat log. I put this behind a small private static helper that takes the `ServerPlayer` and the text. That keeps the use handler readable and gives any later vault errors a single place to go. The text is a literal `Component`, which needs the `net.minecraft.network.chat.Component` import. A translatable key would show as a raw key until a language file gains it.

For example, suppose a server-side click lands on a vault position where `m_7702_` returns null. Today that yields `PASS`, no message, and the held item is used. With the new lines it yields `FAIL`, and the action bar reads "This vault has lost its stored data and cannot be opened." A normal click by a `ServerPlayer` on a healthy vault still opens the screen, sends the balance packet and returns `CONSUME`.

The second gap is in `m_6810_`. When the block changes to a different block, it calls `vault.dropContents(level, pos)` and only afterwards `super.m_6810_`. If `dropContents` throws, the super call never runs. The base removal logic is probably what clears the block entity at `pos`, so a failure there can leave an orphaned entity under whatever block replaced the vault. I wrap the spill in try and move the super call into finally. The exception still propagates unchanged, so no failure is hidden, but the cleanup now always happens. The existing ordering comment stays true, so I add a new comment to say why the super call sits in finally. I considered catching the exception outright, but that would swallow a real fault and quietly lose coins, which is worse than surfacing it.

Some edge cases stay as they are. A same-block state change, such as a rotation, still skips both the spill and the super call, because the `m_60713_` guard is untouched. A removal where no vault entity is found still just runs super. Client-side clicks still return `SUCCESS` before any of this runs.

A test should cover three cases. A server-side use on a vault position with no block entity should return `FAIL` and show the action-bar text. A normal use should still return `CONSUME` and send exactly one `BALANCE_UPDATE` packet. When `dropContents` is forced to throw during removal, the exception should reach the caller and the block entity at `pos` should be gone afterwards.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -81,19 +82,20 @@
         // When f_46443_ is set, nothing is opened or sent from here; the menu and balance packet
         // come only from the ServerPlayer branch.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        if (level.m_7702_(pos) instanceof VaultBlockEntity vault) {
-            if (player instanceof ServerPlayer sp) {
-                NetworkHooks.openScreen(sp, vault, pos);
-                // Send the vault and inventory balances to the client
-                long inventoryCoins = countInventoryCoins(sp);
-                // The packet carries an empty string, the vault's stored amount, the player's coin
-                // value and the password flag, so the screen can show both balances at once.
-                ModNetwork.sendToPlayer(sp, new VaultResponsePacket(pos, VaultResponsePacket.Type.BALANCE_UPDATE, "", vault.getStoredAmount(), inventoryCoins, vault.hasPassword()));
-                return InteractionResult.CONSUME;
-            }
-            return InteractionResult.PASS;
+        if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
+        if (!(level.m_7702_(pos) instanceof VaultBlockEntity vault)) {
+            // The block is here but its entity is missing or of another type, so there is no
+            // balance to show; tell the player instead of silently passing the click on.
+            notifyVaultError(sp, "This vault has lost its stored data and cannot be opened.");
+            return InteractionResult.FAIL;
         }
-        return InteractionResult.PASS;
+        NetworkHooks.openScreen(sp, vault, pos);
+        // Send the vault and inventory balances to the client
+        long inventoryCoins = countInventoryCoins(sp);
+        // The packet carries an empty string, the vault's stored amount, the player's coin
+        // value and the password flag, so the screen can show both balances at once.
+        ModNetwork.sendToPlayer(sp, new VaultResponsePacket(pos, VaultResponsePacket.Type.BALANCE_UPDATE, "", vault.getStoredAmount(), inventoryCoins, vault.hasPassword()));
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -101,13 +103,26 @@
         // Runs only when the block becomes a different block, so a state change on the same vault
         // keeps its coins.
         if (!state.m_60713_(newState.m_60734_())) {
-            if (level.m_7702_(pos) instanceof VaultBlockEntity vault) {
-                // Coins are spilled before the super call, while the vault entity is still
-                // reachable at pos.
-                vault.dropContents(level, pos);
+            try {
+                if (level.m_7702_(pos) instanceof VaultBlockEntity vault) {
+                    // Coins are spilled before the super call, while the vault entity is still
+                    // reachable at pos.
+                    vault.dropContents(level, pos);
+                }
+            } finally {
+                // Always run the base removal so a failure while spilling still clears the
+                // block entity at pos; the failure itself still reaches the caller.
+                super.m_6810_(state, level, pos, newState, moving);
             }
-            super.m_6810_(state, level, pos, newState, moving);
         }
+    }
+
+    /**
+     * Tells the player why the vault did not respond, on the action bar so repeated clicks do
+     * not fill the chat.
+     */
+    private static void notifyVaultError(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     /**
